When changing the payment password or requesting an SMS code fails, the presenter leaves almost no trace in the log. Form validation failures are sent to the view silently. Server errors are never logged. Results that arrive after the screen is gone are dropped without a word. Both requests write the same "请求取消了" line when cancelled, so the log cannot tell them apart.

Each step of both flows should leave a log line saying which request it belongs to and what happened. The password and the SMS code must never be written, and the phone number should be masked. Nothing the view receives should change.

The presenter drives two requests and reports them to the view under two keys, ACTION_GOTO_REGIST for the password change and ACTION_REGIST for the SMS code. The only log call in the whole class is LogUtils.e("请求取消了") inside onCancel, and both callbacks use exactly that text. When a cancel shows up in the log, I cannot tell whether it was the password submission or the captcha request. Every other outcome produces nothing at all in the log.

Form validation in changeLoginPW has six checks, and each ends in getView().mvpError(ACTION_GOTO_REGIST, 1, ...). Two of them share the message "请输入新的支付密码": the empty password and the empty repeated password. So even if the toast text is known, it does not identify the check that fired. The server side is equally quiet. onError forwards errorCode and message to the view and keeps nothing for the log. If isViewAttached() is false when a success or error comes back, the result is discarded without any sign that it ever arrived. That is the case where diagnostics matter most, because the user sees nothing on screen.

I want one log line per meaningful step. The first is a line when a request starts. Then one for each rejected form check, naming the check. Then one for a server success and one for a server error with its code and message. Then a line when a result is dropped because no view is attached. Finally, the cancel line should carry its key. Every line starts with the request key in brackets, which is the Define URL constant the view already uses to route callbacks. That way the log and the view's callbacks line up by the same identifier, and no new constants are needed.

For the validation checks I am folding the repeated pair "getView().mvpError(ACTION_GOTO_REGIST, 1, message)" into a small private helper, rejectPayPWForm(check, message). It logs "[key] form rejected at <check>: <message>" and then makes exactly the same mvpError call. The alternative is a LogUtils.e line before each of the six mvpError calls. That doubles the noise in a block that is supposed to read as a simple list of checks, and it invites the two from drifting apart. With the helper, the check label and the message travel together. The check order, the early returns and the error code 1 all stay as they are, so the comment describing the order stays true. I leave getView() unguarded there, just as it is now, because that is a separate question from logging.

The labels I use are "phone", "captcha", "password", "passwordAgain", "match" and "phoneFormat". They are plain words so a log search finds them. They also split the two identical "请输入新的支付密码" cases.

What goes into these lines needs care. This is a payment-password form, so passWord, passWordAgain and phoneCaptcha are never written, not even their lengths. The phone number is useful for matching a log to a user's report, but the whole number does not belong in a device log. I am adding maskPhone, which keeps only the last four characters behind "****". It returns "<empty>" for a null or empty value, and plain "****" for anything of four characters or fewer, so substring never sees a negative index. In changeLoginPW the submit line can only be reached with a non-empty, well-formed phone, since validation runs first. getPhoneCaptcha, however, does no validation of its own, so an empty phone can reach the log there, and the "<empty>" branch covers that.

I deliberately leave response bodies out of the success lines. The body after convert is a Gson-quoted string whose content I have no reason to keep in a log. For diagnosis, the fact that the call succeeded and whether the view got it is enough. The error line does include the server message, because that text is already shown to the user through mvpError.

For detached views I am adding an else branch to onSuccess and onError in both callbacks. The branch calls a second helper, logDropped(action, event), which writes "[key] <event> arrived with no view attached, result dropped". onCancel gets no such branch, because a cancel only clears the loading state and there is no result to lose. Its existing log line just gains the key prefix, and its explanatory comment stays true.

getPhoneCaptcha now logs isRegist together with the masked phone before the request goes out. The comment near the userBiz call claims nothing in the presenter depends on isRegist. That is still true for behaviour, but it now reads as if the value were ignored entirely, so I am rewording it to say the flag is passed through unchanged and only logged here. I am not touching the mvpLoading(ACTION_REGIST, false) call at the start of that method, or anything else the view receives.

Here are two examples. Take changeLoginPW("13812345678", "123456", "654321", "8888"). Today the view gets mvpError(ACTION_GOTO_REGIST, 1, "两次输入的支付密码不一致") and the log stays empty. Afterwards the view gets the identical call, and the log shows "[<ACTION_GOTO_REGIST value>] form rejected at match: 两次输入的支付密码不一致". With matching passwords, the same call also logs "submitting new pay password for phone ****5678" before userBiz.changePayPW is invoked. The second example is getPhoneCaptcha(false, "") being cancelled. Today the log shows "请求取消了", which is indistinguishable from the other request. Afterwards the log shows "[<ACTION_REGIST value>] requesting SMS code, isRegist=false, phone <empty>" and later "[<ACTION_REGIST value>] 请求取消了".

All calls stay within LogUtils.e with a single concatenated string, TextUtils.isEmpty, String.length and String.substring. No imports change. The public methods keep their signatures, so the activity's calls to changeLoginPW and getPhoneCaptcha compile and behave as before.

A test should pin a few things down. maskPhone should map null, "", "123" and "13812345678" to "<empty>", "<empty>", "****" and "****5678". Each of the six validation failures should still produce exactly one mvpError with code 1 and its existing message, and no call to userBiz. When the view is detached, onSuccess and onError should touch no view method.

@@ -44,6 +44,35 @@
         return isViewAttached();
     }
 
+    /**
+     * Masks a phone number for logging, keeping only its last four characters.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Logs which form check failed, then reports it to the view under ACTION_GOTO_REGIST with
+     * error code 1.
+     */
+    private void rejectPayPWForm(String check, String message) {
+        LogUtils.e("[" + ACTION_GOTO_REGIST + "] form rejected at " + check + ": " + message);
+        getView().mvpError(ACTION_GOTO_REGIST, 1, message);
+    }
+
+    /**
+     * Logs a server callback that found no attached view, so its result never reached the screen.
+     */
+    private void logDropped(String action, String event) {
+        LogUtils.e("[" + action + "] " + event + " arrived with no view attached, result dropped");
+    }
+
 
     /**
      * 提交修改支付密码
@@ -55,32 +84,33 @@
         // phone, SMS code, password, repeated password, match, then phone format. So an empty
         // phone is reported before a malformed one.
         if (TextUtils.isEmpty(phone)) {
-            getView().mvpError(ACTION_GOTO_REGIST, 1, "手机号不能为空");
+            rejectPayPWForm("phone", "手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(phoneCaptcha)) {
-            getView().mvpError(ACTION_GOTO_REGIST, 1, "请输入短信验证码");
+            rejectPayPWForm("captcha", "请输入短信验证码");
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
-            getView().mvpError(ACTION_GOTO_REGIST, 1, "请输入新的支付密码");
+            rejectPayPWForm("password", "请输入新的支付密码");
             return;
         }
         if (TextUtils.isEmpty(passWordAgain)) {
-            getView().mvpError(ACTION_GOTO_REGIST, 1, "请输入新的支付密码");
+            rejectPayPWForm("passwordAgain", "请输入新的支付密码");
             return;
         }
         // passWordAgain is only compared here and is never sent to the server.
         if (!passWord.equals(passWordAgain)) {
-            getView().mvpError(ACTION_GOTO_REGIST, 1, "两次输入的支付密码不一致");
+            rejectPayPWForm("match", "两次输入的支付密码不一致");
             return;
         }
         if (!StringUtil.isPhoneNumberValid(phone)) {
-            getView().mvpError(ACTION_GOTO_REGIST, 1, "手机号格式不正确");
-            return;
-        }
-
-
+            rejectPayPWForm("phoneFormat", "手机号格式不正确");
+            return;
+        }
+
+
+        LogUtils.e("[" + ACTION_GOTO_REGIST + "] submitting new pay password for phone " + maskPhone(phone));
         if (isViewAttached()) {
             getView().mvpLoading(ACTION_GOTO_REGIST, true);
         }
@@ -95,17 +125,23 @@
 
             @Override
             public void onSuccess(String param) {
+                LogUtils.e("[" + ACTION_GOTO_REGIST + "] request succeeded");
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_GOTO_REGIST, false);
                     getView().mvpData(ACTION_GOTO_REGIST, param);
+                } else {
+                    logDropped(ACTION_GOTO_REGIST, "success");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                LogUtils.e("[" + ACTION_GOTO_REGIST + "] request failed, code " + errorCode + ": " + message);
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_GOTO_REGIST, false);
                     getView().mvpError(ACTION_GOTO_REGIST, errorCode, message);
+                } else {
+                    logDropped(ACTION_GOTO_REGIST, "error " + errorCode);
                 }
             }
 
@@ -113,7 +149,7 @@
             public void onCancel() {
                 // Cancelling clears the loading indicator but sends the view neither data nor an
                 // error.
-                LogUtils.e("请求取消了");
+                LogUtils.e("[" + ACTION_GOTO_REGIST + "] 请求取消了");
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_GOTO_REGIST, false);
                 }
@@ -132,6 +168,7 @@
      */
     public void getPhoneCaptcha(boolean isRegist, String phone) {
 
+        LogUtils.e("[" + ACTION_REGIST + "] requesting SMS code, isRegist=" + isRegist + ", phone " + maskPhone(phone));
         if (isViewAttached()) {
             getView().mvpLoading(ACTION_REGIST, false);
         }
@@ -144,30 +181,37 @@
 
             @Override
             public void onSuccess(String param) {
+                LogUtils.e("[" + ACTION_REGIST + "] request succeeded");
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_REGIST, false);
                     getView().mvpData(ACTION_REGIST, param);
+                } else {
+                    logDropped(ACTION_REGIST, "success");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                LogUtils.e("[" + ACTION_REGIST + "] request failed, code " + errorCode + ": " + message);
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_REGIST, false);
                     getView().mvpError(ACTION_REGIST, errorCode, message);
+                } else {
+                    logDropped(ACTION_REGIST, "error " + errorCode);
                 }
             }
 
             @Override
             public void onCancel() {
-                LogUtils.e("请求取消了");
+                LogUtils.e("[" + ACTION_REGIST + "] 请求取消了");
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_REGIST, false);
                 }
             }
 
         };
-        // isRegist is passed through unchanged; nothing in this presenter depends on it.
+        // isRegist is passed through unchanged and only logged here; no behaviour of this
+        // presenter depends on it.
         userBiz.getPhoneCaptcha(isRegist, phone, lifecycle, request);
 
 
